This settings test repeats the same pieces in many places. Every read of the shared model spells out box(storage, gm, …), and the two end-point checks of each edge in layout() are long near-copies of each other. The list of three crossing reductions that must reorder vertices is written out in two tests, the x of d, b and c is built twice in the alignment test, and the distinct-start count is written twice in the collapse test. I want each of these stated once, so that a new option or algorithm is added in one place, with every current check left in force.

The class lays out a small cyclic graph with one option changed at a time and checks what each option alters. Most of its weight is in a handful of expressions that come back again and again. The shared model lives in the fields storage and gm, yet every test that reads a vertex box of it writes box(storage, gm, vertex) in full. The layering test alone does this eight times, and the crossing and alignment tests add more.

The loop at the end of layout() holds the densest copy. For the first point of an edge it checks that y equals the bottom of the source within one pixel, and that x lies between source.x and source.x + source.width. For the last point it does the same against the top and the width of the target. The two pairs differ only in the point, the expected y and the rectangle, but they are written out twice. The second x check is long and hard to read because points.get(points.size() - 1) appears twice in one expression.

The crossing-reduction test and the port test both loop over the same array built inline: GENERAL_CROSSING_REDUCTION_ALGORITHM, LEGACY_CROSSING_REDUCTION_ALGORITHM and CUSTOM_CROSSING_REDUCTION_ALGORITHM. If a fourth algorithm joins the settings, both arrays have to grow in the same way. Forgetting one would quietly leave either the crossing check or the port-order check untested for it. The alignment test builds List.of(box(storage, gm, d).x, box(storage, gm, b).x, box(storage, gm, c).x) twice, once for the equality with zeros and once inside the loop. The collapse test computes outEdges.stream().map(it -> points(storage, gm, it).get(0)).distinct().count() before and after the option is switched on.

My plan is to give each repeated piece one home inside the class. A small instance method boxOf(int vertex) returns box(storage, gm, vertex) for the shared model. I deliberately do not name it box. A method declared in the class with that name would shadow the static import of HierarchicalLayoutTest.box for every call in the class. That includes the three-argument calls in the port test, which passes its own local storage and gm and must keep calling the imported method. With a different name both forms sit side by side, and the box calls in the tests that build their own storage stay exactly as they are.

For the edge ends I add a static helper assertOnSide(Point point, int y, Rectangle bounds). It asserts assertEquals(y, point.y, 1) and then that point.x lies within bounds.x and bounds.x + bounds.width, inclusive at both ends, the same comparisons as today. layout() calls it once with the first point, source.y + source.height and the source, and once with the last point, target.y and the target. The order of the four assertions stays: source y, source x, target y, target x. A failure therefore still surfaces at the same check. The comment about one pixel of rounding moves onto the helper, since that is where the tolerance now stands. The loop gets a short line saying what its two calls check. I call the parameter bounds rather than box to avoid reading it as the imported method.

I considered collapsing the edge checks into one method that takes the edge row itself and picks the points out. But then the helper would know the layout of the {edge, source, target} rows and which end is the bottom. Passing the point, the expected y and the rectangle keeps it a plain geometric check. layout() keeps the knowledge that the source is left from its bottom and the target entered from its top.

The three algorithms become a private static final int array, named for what they share: they are every crossing reduction but the default order. The crossing test iterates it and expects zero crossings. The port test iterates it and expects exactly one crossing with the ports in their given order. The array is never modified, and an enhanced for over a static final array behaves like the inline array, so both loops visit the same three values in the same order as today. The assertion messages "algorithm " + algorithm stay as they are.

For the alignment test I add rowStarts(), which returns the x of d, b and c through boxOf. Its comment says these are the first vertices of their rows when the default order is kept. That matches the existing comment "d, b and c come first in their rows". The test then compares List.of(0, 0, 0) with rowStarts() under the left alignment, and asserts inequality for each other alignment. Because the helper reads the boxes when called, after each layout() run, it sees the freshly written graphics just as the inline expression did.

For the collapse test a static distinctStarts(MemoryGraphStorage storage, int gm, List<Integer> edges) returns the count of distinct first points. It has to take storage and gm as arguments, because that test uses its own local model and not the fields. Without the option the test still expects 3, and with collapseEdgeSrc it expects 1. assertEquals with an int literal and a long resolves to the long overload through widening, just as it does with count() today.

boxes() also shrinks to List.of(boxOf(a), boxOf(b), boxOf(c), boxOf(d)), with the same four rectangles in the same order. The layering test's final assertEquals(legacy, boxes()) therefore compares exactly what it did before.

Take the edge c -> a in a run where a sits at the top, say a's box is at y 0 with height 30 and c's box is at y 120. Today layout() asserts the last point's y against target.y, which is a's y 0, and the first point's y against c's bottom, 120 plus c's height. Under the new lines, assertOnSide receives the first point with 120 plus that height and c's rectangle, then the last point with 0 and a's rectangle. The tolerance of one pixel and the inclusive x bounds are the same, so a first point at c's bottom plus one pixel passes both times, and one two pixels off fails both times.

For the alignment test with default order and left alignment, today the list is built as the x of d, b and c and compared with zeros. rowStarts() builds the same three values in the same order, so if d sits at 0, b at 0 and c at 0, both pass. If c sits at 40 under the general alignment, both the present and the new assertNotEquals pass. The legacy penalty test works on HierarchicalGraph and Row without storage, so none of the helpers touch it and it stays unchanged.

No check is dropped or loosened, and no test gains or loses an assertion. The only new names are private to the class, so nothing elsewhere can depend on them. Fields keep their initialisation order, and the constant is static, so it does not disturb the instance initialisers that build the graph before TestGraphics.addGraphics runs. The pieces that remain spelled out — the three-argument box calls in the port test, the settings() builders and the expected values — are either tied to a local model or differ from test to test. They gain nothing from a helper.

@@ -77,28 +77,61 @@
         HierarchicalLayoutTest.assertRowsApart(storage, gm, -1);
         for (int[] edge : edges) {
             List<Point> points = points(storage, gm, edge[0]);
-            Rectangle source = box(storage, gm, edge[1]);
-            Rectangle target = box(storage, gm, edge[2]);
-            // Allows one pixel of rounding between the source's bottom edge and the first point.
-            assertEquals(source.y + source.height, points.get(0).y, 1);
-            assertTrue(points.get(0).x >= source.x && points.get(0).x <= source.x + source.width);
-            assertEquals(target.y, points.get(points.size() - 1).y, 1);
-            assertTrue(points.get(points.size() - 1).x >= target.x && points.get(points.size() - 1).x <= target.x + target.width);
+            Rectangle source = boxOf(edge[1]);
+            Rectangle target = boxOf(edge[2]);
+            // The edge leaves the bottom of its source and reaches the top of its target.
+            assertOnSide(points.get(0), source.y + source.height, source);
+            assertOnSide(points.get(points.size() - 1), target.y, target);
         }
         // Lets tests assert on the number of crossings the layout reports.
         return crosses;
     }
 
+    /**
+     * Checks that the point lies on the height y, allowing one pixel of rounding, and within the
+     * width of bounds.
+     */
+    private static void assertOnSide(Point point, int y, Rectangle bounds) {
+        assertEquals(y, point.y, 1);
+        assertTrue(point.x >= bounds.x && point.x <= bounds.x + bounds.width);
+    }
+
+    /**
+     * Not named box, so that the imported box still serves the tests with their own storage.
+     */
+    private Rectangle boxOf(int vertex) {
+        return box(storage, gm, vertex);
+    }
+
     private List<Rectangle> boxes() {
-        return List.of(box(storage, gm, a), box(storage, gm, b), box(storage, gm, c), box(storage, gm, d));
-    }
+        return List.of(boxOf(a), boxOf(b), boxOf(c), boxOf(d));
+    }
+
+    /**
+     * The x of d, b and c, the first vertices of their rows when the default order is kept.
+     */
+    private List<Integer> rowStarts() {
+        return List.of(boxOf(d).x, boxOf(b).x, boxOf(c).x);
+    }
+
+    private static long distinctStarts(MemoryGraphStorage storage, int gm, List<Integer> edges) {
+        return edges.stream().map(it -> points(storage, gm, it).get(0)).distinct().count();
+    }
+
+    /**
+     * Every crossing reduction but the default order.
+     */
+    private static final int[] CROSSING_REDUCTIONS_BUT_DEFAULT_ORDER = {
+            HierarchicalLayoutSettings.GENERAL_CROSSING_REDUCTION_ALGORITHM,
+            HierarchicalLayoutSettings.LEGACY_CROSSING_REDUCTION_ALGORITHM,
+            HierarchicalLayoutSettings.CUSTOM_CROSSING_REDUCTION_ALGORITHM};
 
     @Test
     void layeringFromTheSinksPutsASourceOfTheLastRowLower() {
         // With legacy layering a and d, both without incoming edges from the rest of the model,
         // share the top row.
         layout(it -> it.layeringAlgorithm(HierarchicalLayoutSettings.LEGACY_LAYERING_ALGORITHM));
-        assertEquals(box(storage, gm, a).y, box(storage, gm, d).y);
+        assertEquals(boxOf(a).y, boxOf(d).y);
         // The boxes are copied before the next run, because each run overwrites the stored
         // graphics.
         var legacy = boxes();
@@ -106,8 +139,8 @@
         layout(it -> it.layeringAlgorithm(HierarchicalLayoutSettings.CUSTOM_LAYERING_ALGORITHM));
         // Custom layering sinks d to b's row, just above its only target c, while a, b and c keep
         // three rows.
-        assertEquals(box(storage, gm, b).y, box(storage, gm, d).y);
-        assertTrue(box(storage, gm, a).y < box(storage, gm, b).y && box(storage, gm, b).y < box(storage, gm, c).y);
+        assertEquals(boxOf(b).y, boxOf(d).y);
+        assertTrue(boxOf(a).y < boxOf(b).y && boxOf(b).y < boxOf(c).y);
 
         // an unknown value lays out as the default, from the sources
         layout(it -> it.layeringAlgorithm(42));
@@ -122,10 +155,8 @@
         // a.
         assertTrue(layout(it -> it.crossingReductionAlgorithm(
                 HierarchicalLayoutSettings.CROSSING_REDUCTION_WITH_DEFAULT_ORDER_ALGORITHM)) > 0);
-        assertTrue(box(storage, gm, d).x < box(storage, gm, a).x);
-        for (int algorithm : new int[]{HierarchicalLayoutSettings.GENERAL_CROSSING_REDUCTION_ALGORITHM,
-                HierarchicalLayoutSettings.LEGACY_CROSSING_REDUCTION_ALGORITHM,
-                HierarchicalLayoutSettings.CUSTOM_CROSSING_REDUCTION_ALGORITHM}) {
+        assertTrue(boxOf(d).x < boxOf(a).x);
+        for (int algorithm : CROSSING_REDUCTIONS_BUT_DEFAULT_ORDER) {
             // The message names the algorithm, so a failure shows which one left a crossing.
             assertEquals(0, layout(it -> it.crossingReductionAlgorithm(algorithm)), "algorithm " + algorithm);
         }
@@ -153,9 +184,7 @@
         storage.createEdge(gm, k2, ports.get(3), -1, -1, true);
         TestGraphics.addGraphics(storage, gm, "white");
 
-        for (int algorithm : new int[]{HierarchicalLayoutSettings.GENERAL_CROSSING_REDUCTION_ALGORITHM,
-                HierarchicalLayoutSettings.LEGACY_CROSSING_REDUCTION_ALGORITHM,
-                HierarchicalLayoutSettings.CUSTOM_CROSSING_REDUCTION_ALGORITHM}) {
+        for (int algorithm : CROSSING_REDUCTIONS_BUT_DEFAULT_ORDER) {
             int crosses = new HierarchicalLayout(storage, settings().crossingReductionAlgorithm(algorithm).build()).execute();
             // Exactly one crossing proves that no algorithm swapped the ports to remove it, which
             // the two x checks below confirm.
@@ -194,14 +223,14 @@
         // alignment alone decides x.
         layout(it -> it.crossingReductionAlgorithm(defaultOrder).alignment(HierarchicalLayoutSettings.LEFT_ALIGNMENT_ALGORITHM));
         // d, b and c come first in their rows
-        assertEquals(List.of(0, 0, 0), List.of(box(storage, gm, d).x, box(storage, gm, b).x, box(storage, gm, c).x));
+        assertEquals(List.of(0, 0, 0), rowStarts());
 
         for (int alignment : new int[]{HierarchicalLayoutSettings.GENERAL_ALIGNMENT_ALGORITHM,
                 HierarchicalLayoutSettings.LEGACY_ALIGNMENT_ALGORITHM, HierarchicalLayoutSettings.ALIGNMENT_CUSTOM}) {
             layout(it -> it.crossingReductionAlgorithm(defaultOrder).alignment(alignment));
             // Only the other alignments are checked, and only to put at least one of these three
             // vertices off zero.
-            assertNotEquals(List.of(0, 0, 0), List.of(box(storage, gm, d).x, box(storage, gm, b).x, box(storage, gm, c).x));
+            assertNotEquals(List.of(0, 0, 0), rowStarts());
         }
     }
 
@@ -218,10 +247,10 @@
 
         new HierarchicalLayout(storage, settings().build()).execute();
         // Without the option each of the three edges starts at its own point on the source.
-        assertEquals(3, outEdges.stream().map(it -> points(storage, gm, it).get(0)).distinct().count());
+        assertEquals(3, distinctStarts(storage, gm, outEdges));
 
         new HierarchicalLayout(storage, settings().collapseEdgeSrc(true).build()).execute();
         // With collapseEdgeSrc the three first points are equal, so distinct() leaves one.
-        assertEquals(1, outEdges.stream().map(it -> points(storage, gm, it).get(0)).distinct().count());
+        assertEquals(1, distinctStarts(storage, gm, outEdges));
     }
 }
